Text columns that are NULL in the database reach callers as null, even though every string field of this entity starts as "". The clearest case is the product-name lookup that joins the product master: a promotion row whose product code has no master entry comes back with a null name. The promotion detail screen then has to guard against null for one field and not for the others. Every lookup in the class should return text columns the same way, with SQL NULL read back as an empty string, so callers see one consistent contract.

All five lookup methods copy text columns the same way. They call `getString` on the cursor and assign the result straight into a field. On Android, `Cursor.getString` returns null when the column value is SQL NULL. So a field that was declared as "" becomes null as soon as a lookup reads a NULL column. The field comment says this openly: after a lookup the strings "hold whatever Cursor.getString returned". The result is that "" is the value before a lookup and null is a possible value after one, and callers cannot tell which to expect.

The problem is sharpest in the two methods that join FMASTER. Both `getDataList(String)` and `getDataListMG` use a LEFT JOIN on purpose, so a promotion row stays in the result even when its PCODE has no master row. The `getDataList(String)` javadoc says that in that case PCODENAME "comes back as SQL NULL", and both loops store it with `getString`, so the object holds null. `getDataListMG` feeds the promotion detail screen. That caller builds its list from `getDataListMG(GblVariabel.strDocNo)`. An unmatched product there gives an object whose `getPCodeName()` is null. Any concatenation shows the text "null", and any `.equals` or `.length()` on it throws. MG1 to MG5 carry the same risk if those columns are nullable in FTPR4_QTY, and KODE and PCODE could be null too in principle.

Here is a concrete example. Take a FTPR4_QTY row with KODE 'P01', CONDITION 3, MG1 'A', MG2 to MG5 NULL and PCODE 'X9', and suppose FMASTER has no 'X9'. Today `getDataListMG("P01")` returns one object with MG1 "A", MG2 to MG5 null and PCODENAME null. Code on the screen such as "Item: " + getPCodeName() then shows "Item: null". After the change, the same call returns MG1 "A", MG2 to MG5 "" and PCODENAME "", and the same expression shows "Item: ". The numeric fields do not change. `getInt` already returns 0 for NULL, which matches the default of the int fields, so only the text columns need different handling.

I want the fix in the mapping, not in the getters. A getter that rewrites null to "" would also hide a null the caller passed in through a setter on purpose, and it would leave the fields themselves inconsistent. The problem comes from how rows are read, so the read is the place to normalise. A small private static helper next to `escapeSql` takes the cursor and a column name, looks up the index once, checks `isNull`, and returns "" or the string. Every text assignment in the five methods then goes through it. `isNull` is part of the same `Cursor` interface the file already uses, so it needs no new import.

One alternative is to fix it in SQL with IFNULL around every text column. That does not suit this file. `getData`, `getData1` and the first `getDataList` all use `SELECT *`, and spelling out every column with IFNULL would make the queries larger and bind them more tightly to the table layout. The ordinary columns would also need aliases to keep the names that `getColumnIndex` looks up. Doing it in Java keeps every query exactly as it is, so the rows returned and their count stay the same, and the rule lives in one place.

I considered changing only PCODENAME, since that column is the one the LEFT JOIN makes null by design. But the field comment describes all string fields together, and a caller reading MG2 should not need to know which columns happen to be nullable. Treating every text column the same is simpler to state and to test. So the helper replaces every `getString(getColumnIndex(...))` in the class: seven in each of `getData`, `getData1` and `getDataList()`, eight in `getDataList(String)` because it also reads PCODENAME, and six in `getDataListMG`.

The helper looks up the column index once and uses it for both `isNull` and `getString`. If a column name were missing, `getColumnIndex` returns -1 and the following call on the cursor fails. Today `getString(-1)` fails in the same way, so a missing column still fails loudly instead of quietly becoming "". That matters because every column name here is a literal that must match the table. A misspelling should still show up as an error, not as an empty value.

Some comments become false and must change with the code. The field comment has to say that text columns are stored as their text, with NULL read as "". The `getDataList(String)` javadoc has to stop saying that PCODENAME comes back as SQL NULL. It should say instead that an unmatched row gets "". The PCODENAME field comment stays true as written: the field is still set only by the two join methods, and it is still "" on objects built by the others. The `getDataListMG` javadoc is also still accurate. KODE, XNO and PCODE are still not selected there and keep "" and 0.

The behaviour of `getData` and `getData1` on a miss does not change. Those methods only assign fields when `getCount() > 0`, so a miss still leaves the earlier values in place, as their javadoc says. That is a separate question, and I am leaving it alone. The one difference on a hit is that a NULL column now overwrites the field with "" instead of null.

There is an edge case in `getDataListMG`. The GROUP BY runs in SQL before the mapping, and SQL keeps NULL and '' in separate groups. If one row has PCODENAME NULL, because no master row matched, and another otherwise identical row has a master row whose name is literally '', they stay two entries. After the change both read as "" and look the same. Before, one showed null and the other "", which was no better for display. I think empty-string product names are unlikely in FMASTER, and collapsing them would mean changing the query. So I accept the edge case and do not widen the change.

Some code elsewhere may have relied on null, for example by checking `getPCodeName() == null` to spot products missing from the master. That still has to be checked. After this change such a check is never true, and it would need to test for an empty string instead. The screen that uses `getDataListMG` probably only displays the values. For display, "" is the behaviour the field defaults already suggest, so the one known caller should only gain from this.

`getData` and `getData1` return `this`, and the list methods return new objects. Neither fact changes. The cursor is still closed after the values are copied, and the helper reads only the current row, so the comment about closing after the loop is still correct. The SQL text, the escaping and the order of the results are also unchanged, because only the Java side of each assignment changes.

A test should insert a FTPR4_QTY row with some MG columns NULL and a PCODE that has no FMASTER match. It should then check that `getDataListMG` and `getDataList(String)` return "" for those MG fields and for PCODENAME, not null. A second row with a matching master entry should still return its real name, so the join keeps working. For `getData` and `getData1`, the test should check that a NULL MG column on a matching row sets the field to "". Finally, it should check that a miss after a successful lookup still leaves the earlier values, which confirms that behaviour is untouched.

@@ -14,7 +14,7 @@
 public class Obj_ETPR4_QTY extends EntityBase {
     /**
      * String fields start as empty strings, so getters return "" until a lookup assigns them;
-     * after a lookup they hold whatever Cursor.getString returned.
+     * after a lookup they hold the column text, with SQL NULL read back as "" rather than null.
      */
     private String KODE = "";
     private int XNO;
@@ -118,6 +118,15 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Reads a text column and turns SQL NULL into "", the same value the fields start with
+    private static String readString(Cursor oRs, String strColumn) {
+        int iIndex = oRs.getColumnIndex(strColumn);
+        if(oRs.isNull(iIndex)) {
+            return "";
+        }
+        return oRs.getString(iIndex);
+    }
+
     /**
      * Fills this instance rather than a new one, so callers get the same object back. When no row
      * matches, the fields keep their earlier values, so an instance reused after a miss still
@@ -131,15 +140,15 @@
         // required because a fresh cursor sits before the first row.
         if(oRsR4.getCount() > 0) {
             oRsR4.moveToFirst();
-            this.KODE = oRsR4.getString(oRsR4.getColumnIndex("KODE"));
+            this.KODE = readString(oRsR4, "KODE");
             this.XNO = oRsR4.getInt(oRsR4.getColumnIndex("XNO"));
             this.CONDITION = oRsR4.getInt(oRsR4.getColumnIndex("CONDITION"));
-            this.MG1 = oRsR4.getString(oRsR4.getColumnIndex("MG1"));
-            this.MG2 = oRsR4.getString(oRsR4.getColumnIndex("MG2"));
-            this.MG3 = oRsR4.getString(oRsR4.getColumnIndex("MG3"));
-            this.MG4 = oRsR4.getString(oRsR4.getColumnIndex("MG4"));
-            this.MG5 = oRsR4.getString(oRsR4.getColumnIndex("MG5"));
-            this.PCODE = oRsR4.getString(oRsR4.getColumnIndex("PCODE"));
+            this.MG1 = readString(oRsR4, "MG1");
+            this.MG2 = readString(oRsR4, "MG2");
+            this.MG3 = readString(oRsR4, "MG3");
+            this.MG4 = readString(oRsR4, "MG4");
+            this.MG5 = readString(oRsR4, "MG5");
+            this.PCODE = readString(oRsR4, "PCODE");
 
         }
 
@@ -157,15 +166,15 @@
         Cursor oRsR4 = oParam.runSQLtoCursor(query, null);
         if(oRsR4.getCount() > 0) {
             oRsR4.moveToFirst();
-            this.KODE = oRsR4.getString(oRsR4.getColumnIndex("KODE"));
+            this.KODE = readString(oRsR4, "KODE");
             this.XNO = oRsR4.getInt(oRsR4.getColumnIndex("XNO"));
             this.CONDITION = oRsR4.getInt(oRsR4.getColumnIndex("CONDITION"));
-            this.MG1 = oRsR4.getString(oRsR4.getColumnIndex("MG1"));
-            this.MG2 = oRsR4.getString(oRsR4.getColumnIndex("MG2"));
-            this.MG3 = oRsR4.getString(oRsR4.getColumnIndex("MG3"));
-            this.MG4 = oRsR4.getString(oRsR4.getColumnIndex("MG4"));
-            this.MG5 = oRsR4.getString(oRsR4.getColumnIndex("MG5"));
-            this.PCODE = oRsR4.getString(oRsR4.getColumnIndex("PCODE"));
+            this.MG1 = readString(oRsR4, "MG1");
+            this.MG2 = readString(oRsR4, "MG2");
+            this.MG3 = readString(oRsR4, "MG3");
+            this.MG4 = readString(oRsR4, "MG4");
+            this.MG5 = readString(oRsR4, "MG5");
+            this.PCODE = readString(oRsR4, "PCODE");
 
         }
 
@@ -187,15 +196,15 @@
             // loop stops after the last row.
             while (oRsR4.moveToNext()) {
                 Obj_ETPR4_QTY oOBj = new Obj_ETPR4_QTY();
-                oOBj.KODE = oRsR4.getString(oRsR4.getColumnIndex("KODE"));
+                oOBj.KODE = readString(oRsR4, "KODE");
                 oOBj.XNO = oRsR4.getInt(oRsR4.getColumnIndex("XNO"));
                 oOBj.CONDITION = oRsR4.getInt(oRsR4.getColumnIndex("CONDITION"));
-                oOBj.MG1 = oRsR4.getString(oRsR4.getColumnIndex("MG1"));
-                oOBj.MG2 = oRsR4.getString(oRsR4.getColumnIndex("MG2"));
-                oOBj.MG3 = oRsR4.getString(oRsR4.getColumnIndex("MG3"));
-                oOBj.MG4 = oRsR4.getString(oRsR4.getColumnIndex("MG4"));
-                oOBj.MG5 = oRsR4.getString(oRsR4.getColumnIndex("MG5"));
-                oOBj.PCODE = oRsR4.getString(oRsR4.getColumnIndex("PCODE"));
+                oOBj.MG1 = readString(oRsR4, "MG1");
+                oOBj.MG2 = readString(oRsR4, "MG2");
+                oOBj.MG3 = readString(oRsR4, "MG3");
+                oOBj.MG4 = readString(oRsR4, "MG4");
+                oOBj.MG5 = readString(oRsR4, "MG5");
+                oOBj.PCODE = readString(oRsR4, "PCODE");
 
                 oListR4.add(oOBj);
             }
@@ -206,9 +215,9 @@
     }
 
     /**
-     * The LEFT JOIN keeps rows with no FMASTER match, whose PCODENAME comes back as SQL NULL. If
-     * FMASTER holds several rows with the same PCODE, the matching FTPR4_QTY row appears once per
-     * master row.
+     * The LEFT JOIN keeps rows with no FMASTER match; their PCODENAME is SQL NULL and is stored as
+     * "". If FMASTER holds several rows with the same PCODE, the matching FTPR4_QTY row appears
+     * once per master row.
      */
     public ArrayList<Obj_ETPR4_QTY> getDataList(String strKode) {
         Obj_EPARAM oParam = new Obj_EPARAM();
@@ -220,16 +229,16 @@
         if(oRsR4.getCount() > 0) {
             while (oRsR4.moveToNext()) {
                 Obj_ETPR4_QTY oOBj = new Obj_ETPR4_QTY();
-                oOBj.KODE = oRsR4.getString(oRsR4.getColumnIndex("KODE"));
+                oOBj.KODE = readString(oRsR4, "KODE");
                 oOBj.XNO = oRsR4.getInt(oRsR4.getColumnIndex("XNO"));
                 oOBj.CONDITION = oRsR4.getInt(oRsR4.getColumnIndex("CONDITION"));
-                oOBj.MG1 = oRsR4.getString(oRsR4.getColumnIndex("MG1"));
-                oOBj.MG2 = oRsR4.getString(oRsR4.getColumnIndex("MG2"));
-                oOBj.MG3 = oRsR4.getString(oRsR4.getColumnIndex("MG3"));
-                oOBj.MG4 = oRsR4.getString(oRsR4.getColumnIndex("MG4"));
-                oOBj.MG5 = oRsR4.getString(oRsR4.getColumnIndex("MG5"));
-                oOBj.PCODE = oRsR4.getString(oRsR4.getColumnIndex("PCODE"));
-                oOBj.PCODENAME = oRsR4.getString(oRsR4.getColumnIndex("PCODENAME"));
+                oOBj.MG1 = readString(oRsR4, "MG1");
+                oOBj.MG2 = readString(oRsR4, "MG2");
+                oOBj.MG3 = readString(oRsR4, "MG3");
+                oOBj.MG4 = readString(oRsR4, "MG4");
+                oOBj.MG5 = readString(oRsR4, "MG5");
+                oOBj.PCODE = readString(oRsR4, "PCODE");
+                oOBj.PCODENAME = readString(oRsR4, "PCODENAME");
 
                 oListR4.add(oOBj);
             }
@@ -257,12 +266,12 @@
             while (oRsR4.moveToNext()) {
                 Obj_ETPR4_QTY oOBj = new Obj_ETPR4_QTY();
                 oOBj.CONDITION = oRsR4.getInt(oRsR4.getColumnIndex("CONDITION"));
-                oOBj.MG1 = oRsR4.getString(oRsR4.getColumnIndex("MG1"));
-                oOBj.MG2 = oRsR4.getString(oRsR4.getColumnIndex("MG2"));
-                oOBj.MG3 = oRsR4.getString(oRsR4.getColumnIndex("MG3"));
-                oOBj.MG4 = oRsR4.getString(oRsR4.getColumnIndex("MG4"));
-                oOBj.MG5 = oRsR4.getString(oRsR4.getColumnIndex("MG5"));
-                oOBj.PCODENAME = oRsR4.getString(oRsR4.getColumnIndex("PCODENAME"));
+                oOBj.MG1 = readString(oRsR4, "MG1");
+                oOBj.MG2 = readString(oRsR4, "MG2");
+                oOBj.MG3 = readString(oRsR4, "MG3");
+                oOBj.MG4 = readString(oRsR4, "MG4");
+                oOBj.MG5 = readString(oRsR4, "MG5");
+                oOBj.PCODENAME = readString(oRsR4, "PCODENAME");
 
                 oListR4.add(oOBj);
             }
